The B-matrix check only runs on the idealised geometry of the chain model. At such symmetric points, many analytic entries are exactly zero or cancel in pairs. A sign slip or a swapped atom in a row can then match the central difference and pass unseen. Ring coordinates are never checked at all, because cyclopropane is only used for counting.

The cyclopropane selection test checks the angles but not the bonds, the total count or the independence of the set. The chain test already checks all three.

Both gaps should be closed so the derivatives and the ring selection are tested properly.

The first test builds an InternalCoordinateSystem for TestMolecules.chain() with cosine angles enabled. It collects every coordinate and adds an improper over atoms 0, 1, 2, 4 and a weighted combination. Then, in one long inline loop, it nudges each relevant Cartesian entry of the shared array x by plus and minus 1e-6 and compares the central difference with the matching entry of getBMatrixLine. It resets the entry to x0 after each probe. The check itself is sound. What limits it is where it runs: only on the model geometry as built.

Model geometries are usually idealised. Bonds lie along axes and groups sit symmetric about planes, and atoms 1-4-5 are exactly collinear here. Take a bond lying along x. Its analytic row is (−1, 0, 0, 1, 0, 0), and the numeric derivative of the length with respect to either end's y or z is zero to first order. If the analytic code had the wrong sign or the wrong atom on those perpendicular components, it would still produce zeros there and pass. After every Cartesian is shifted by up to 0.05, a bond of about 1.1 has perpendicular components of a few hundredths. A sign error in them then differs from the numeric value by far more than the 1e-6 tolerance. Bond angles and dihedrals have the same weakness at symmetric points.

The second gap is that no ring coordinate ever meets the derivative check. Cyclopropane appears only in the selection test. Its C-C-C angles near 60 degrees and its H-C-C-H torsions across a closed ring exercise the angle and dihedral code in a different regime from the open chain.

I want a new test that runs the same comparison on the chain and on cyclopropane after a seeded distortion. Copying the twenty-odd lines of the inner loop would leave two versions to drift apart. So the loop moves into a private static helper that takes the coordinate list and x and returns the set of type codes it saw. The first test keeps its exact construction, the improper and the combination, and its assertion on "[1, 2, 3, 4, 5, 6, 8, 9, 10]". It simply gets the set from the helper. The comment inside the loop said the reset restores "the original geometry". In the helper that becomes "the geometry it was given", because for the new test that geometry is already distorted.

The code suggests another way: wrap the existing test body in a loop over geometries. That re-indents everything and mixes the pinned type set, which only makes sense for the undistorted chain with its extras, into a loop where it does not hold. A separate test with a shared helper keeps each assertion next to the case it describes.

The distortion uses java.util.Random with a fixed seed, so a failure is always reproducible. The offset is 0.1 * nextDouble() − 0.05, which lies in [−0.05, 0.05). One Random serves both molecules in turn, so the ring's offsets are fixed too. The offsets are added in place to the array returned by getCartesianCoordinates, which the coordinates evaluate against, since the existing test already relies on mutating x to move them. The InternalCoordinateSystem is built before the shift, so it picks the same coordinate types it would for the ideal geometry. In particular, the chain keeps its linear-bend treatment for 1-4-5, which is now only nearly linear. That is a useful case in itself.

I leave the improper and the combination out of the distorted run. They are already covered at the model geometry. The combination's first two parts are picked by list index, all.get(8) and all.get(9), which suits the chain's ordering, and I would rather not depend on that ordering for cyclopropane. For the distorted run I assert that the collected types include INTERNALTYPE_BONDANGLE and INTERNALTYPE_DIHEDRAL for both molecules. That way the check cannot silently shrink to bonds only. Pinning a full type string there would need codes I cannot tie to names from here.

The cyclopropane selection test counts twelve ring-to-substituent angles and checks that each has exactly one end in the ring. It never checks the bonds or whether the selection is complete and independent, as the chain test does with cool.length and TestMolecules.rank. With three carbons and probably six hydrogens, there are three C-C and six C-H bonds, 9 in all. No triple of atoms comes near the 175 degree threshold, so no linear bends should appear. That gives 9 + 12 = 21, which is 3 · 9 − 6. I count bonds in the same way as the chain test, using INTERNALTYPE_BONDLENGTH. I then assert 9 bonds, that cool.length equals bonds plus angles, and that the rank equals 3 · getAtomCount() − 6. Full rank is the real claim: leaving out the C-C-C angles does not lose information, and the kept angles carry no hidden dependency through the ring closure.

Writing the length as bonds + angles rather than a literal 21 ties it to the two counts just asserted, so a failure points at whichever count is off. The rank uses the molecule's own atom count, which is why the test now holds the molecule in a local m.

The class comment says the first test does the central-difference check and that the other tests count the coordinates and check them against the ring and linear-bend rules. Both statements become incomplete, so the comment is updated. It should mention the distorted comparison for the chain and the ring, and the bond count and rank check for cyclopropane.

Edge cases: a shift of at most 0.05 leaves every bond far from zero length, so no derivative is singular. A sign error would be caught because the distorted derivatives are of order 1e-2 against a tolerance of 1e-6. Dihedral wrap-around stays handled by checkValueChange inside the moved loop, unchanged.

@@ -2,9 +2,11 @@
  * Tests the internal coordinates built for the TestMolecules models. The first test compares each
  * coordinate's analytic B-matrix row, the derivatives of its value with respect to its atoms'
  * Cartesian coordinates, with central differences. It covers every type the system produces, plus
- * an improper and a weighted combination of three coordinates. The other tests count the
- * coordinates getCoolInternals selects for the chain and for cyclopropane, and check them against
- * the ring and linear-bend rules.
+ * an improper and a weighted combination of three coordinates. The second test repeats the
+ * comparison for the chain and for cyclopropane after a seeded distortion of every Cartesian, so
+ * that errors hidden by symmetric model geometries show up. The other tests count the coordinates
+ * getCoolInternals selects for the chain and for cyclopropane, check them against the ring and
+ * linear-bend rules, and check through the B-matrix rank that none depends on the others.
  */
 package beldetia.marvin.modelling.linalg.internals;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -34,32 +37,33 @@
                 new InternalCoordinate[] { all.get(8), all.get(9), ics.getInternalsForType(Internals.INTERNALTYPE_DIHEDRAL)[0] },
                 new double[] { 0.5, -0.7, 1.1 }));
 
-        TreeSet<Integer> types = new TreeSet<Integer>();
-        for (InternalCoordinate ic : all) {
-            types.add(ic.getType());
-            double[] analytic = ic.getBMatrixLine().getLineArray().clone();
-            int[] atoms = ic.getAtomIndeces();
-            // Analytic entries come three per atom in the order of getAtomIndeces, while x is
-            // indexed by atom number: hence 3*i+c in the row against 3*atoms[i]+c in x.
-            for (int i = 0; i < atoms.length; i++) {
-                for (int c = 0; c < 3; c++) {
-                    int k = 3 * atoms[i] + c;
-                    double x0 = x[k];
-                    // Central difference (f(x+h) - f(x-h)) / 2h with h = 1e-6; the entry is reset
-                    // to x0 so the next coordinate sees the original geometry.
-                    x[k] = x0 + 1e-6;
-                    double plus = ic.getValue();
-                    x[k] = x0 - 1e-6;
-                    double minus = ic.getValue();
-                    x[k] = x0;
-                    double numeric = ic.checkValueChange(plus - minus) / 2e-6;
-                    assertEquals(ic + " atom " + atoms[i] + " coord " + c, numeric, analytic[3 * i + c], 1e-6);
-                }
+        TreeSet<Integer> types = assertRowsEqualCentralDifferences(all, x);
+        // The type codes seen by the check, pinning which coordinate types it actually covered.
+        assertEquals("[1, 2, 3, 4, 5, 6, 8, 9, 10]", types.toString());
+    }
+
+    @Test
+    public void analyticBMatrixRowsEqualCentralDifferencesAtDistortedGeometries() {
+        // The model geometries are idealised, so a wrong sign or atom in a row can cancel by
+        // symmetry. Every Cartesian is shifted by a seeded offset in [-0.05, 0.05) first, and the
+        // ring is checked as well as the chain.
+        Molecule[] molecules = { TestMolecules.chain(), TestMolecules.cyclopropane() };
+        Random random = new Random(17L);
+        for (Molecule m : molecules) {
+            InternalCoordinateSystem ics = new InternalCoordinateSystem(m);
+            ics.setCosAngleEnabled(true);
+            List<InternalCoordinate> all = new ArrayList<InternalCoordinate>();
+            for (InternalCoordinate ic : ics.getInternalCoordinates()) {
+                all.add(ic);
             }
+            double[] x = all.get(0).getCartesianCoordinates();
+            for (int k = 0; k < x.length; k++) {
+                x[k] += 0.1 * random.nextDouble() - 0.05;
+            }
+            TreeSet<Integer> types = assertRowsEqualCentralDifferences(all, x);
+            assertTrue(types.toString(), types.contains(Internals.INTERNALTYPE_BONDANGLE));
+            assertTrue(types.toString(), types.contains(Internals.INTERNALTYPE_DIHEDRAL));
         }
-        // The type codes seen by the loop, pinning which coordinate types the check actually
-        // covered.
-        assertEquals("[1, 2, 3, 4, 5, 6, 8, 9, 10]", types.toString());
     }
 
     @Test
@@ -85,9 +89,12 @@
 
     @Test
     public void coolInternalsAtRingAtomsTakeOnlyRingToSubstituentAngles() {
-        InternalCoordinate[] cool = InternalCoordinateSystem.getCoolInternals(TestMolecules.cyclopropane(), Math.toRadians(175));
+        Molecule m = TestMolecules.cyclopropane();
+        InternalCoordinate[] cool = InternalCoordinateSystem.getCoolInternals(m, Math.toRadians(175));
         int angles = 0;
+        int bonds = 0;
         for (InternalCoordinate ic : cool) {
+            bonds += ic.getType() == Internals.INTERNALTYPE_BONDLENGTH ? 1 : 0;
             if (ic.getType() == Internals.INTERNALTYPE_BONDANGLE) {
                 int[] a = ic.getAtomIndeces();
                 // Atoms 0 to 2 are the ring carbons; exactly one end of each selected angle is in
@@ -99,5 +106,42 @@
         // Two ring neighbours times two hydrogens gives four angles per carbon, times three
         // carbons: 12.
         assertEquals(12, angles);
+        // Three C-C and six C-H bonds. No triple of atoms is near linear, so bonds and these
+        // angles are all that is selected: 9 + 12 = 21 = 3N - 6 for the nine atoms, and full rank
+        // shows that dropping the C-C-C angles leaves no hidden dependency around the ring.
+        assertEquals(9, bonds);
+        assertEquals(bonds + angles, cool.length);
+        assertEquals(3 * m.getAtomCount() - 6, TestMolecules.rank(cool, 3 * m.getAtomCount()));
+    }
+
+    /**
+     * Compares each coordinate's analytic B-matrix row with central differences at the geometry
+     * held in x, and returns the type codes of the coordinates checked.
+     */
+    private static TreeSet<Integer> assertRowsEqualCentralDifferences(List<InternalCoordinate> all, double[] x) {
+        TreeSet<Integer> types = new TreeSet<Integer>();
+        for (InternalCoordinate ic : all) {
+            types.add(ic.getType());
+            double[] analytic = ic.getBMatrixLine().getLineArray().clone();
+            int[] atoms = ic.getAtomIndeces();
+            // Analytic entries come three per atom in the order of getAtomIndeces, while x is
+            // indexed by atom number: hence 3*i+c in the row against 3*atoms[i]+c in x.
+            for (int i = 0; i < atoms.length; i++) {
+                for (int c = 0; c < 3; c++) {
+                    int k = 3 * atoms[i] + c;
+                    double x0 = x[k];
+                    // Central difference (f(x+h) - f(x-h)) / 2h with h = 1e-6; the entry is reset
+                    // to x0 so the next coordinate sees the geometry it was given.
+                    x[k] = x0 + 1e-6;
+                    double plus = ic.getValue();
+                    x[k] = x0 - 1e-6;
+                    double minus = ic.getValue();
+                    x[k] = x0;
+                    double numeric = ic.checkValueChange(plus - minus) / 2e-6;
+                    assertEquals(ic + " atom " + atoms[i] + " coord " + c, numeric, analytic[3 * i + c], 1e-6);
+                }
+            }
+        }
+        return types;
     }
 }
